The walk from the start screen through the plans list can only ever take the easy level, so the medium and hard buttons that plans 4 and 7 offer after their row is clicked are never pressed on that route. If one of them opened the wrong level, or the level of another plan, these tests would still pass. We want the walk to be able to take any of the three levels, and checks that medium and hard of plan 4 and plan 7 each open a screen of that plan and that level. The existing easy-level walks must keep checking what they check now.

The route helper openLevel takes one argument, the row position. It starts the main screen, goes to the plans screen, clicks the row, picks up the latest dialog and then clicks R.id.levelFacil, whatever the caller wanted. The file's opening comment says as much: the helper always takes the easy level. So the plan is a parameter of the walk while the level is fixed inside it, and that fixed id is the whole cause of the gap.

The consequence is easy to state. With openLevel(0) the walk ends on the easy screen of plan 4, which the caller casts to Clase4ActivityNivel_1, and with openLevel(1) it ends on Clase7ActivityNivel_1. No value of position reaches the medium or hard button. If the medium button of plan 4 started the easy screen by mistake, which is a natural slip when three near-identical listeners sit side by side, neither walk would notice.

The opening comment also mentions checks on the plan 9 level dialog, but that is a different plan, and it says nothing about what a row in the plans list leads to for plans 4 and 7. Each plan probably has its own dialog with its own wiring, going by the way plan 9 is singled out, so a correct dialog for one plan is no evidence for the others. The route through the list is the one a user takes, and it is the one worth extending.

I want the level to be an argument, given as the id of the button to press. An int such as 1, 2 or 3 would need a mapping inside the helper, and that mapping would be one more thing that could be wrong in a test. The id is already what the helper hands to findViewById, so passing it through adds no logic. The name at the call site, R.id.levelMedio for instance, also says plainly what is being pressed.

I considered keeping the one-argument form next to the new one so that the two present callers could stay untouched. The helper is private and has just those two walks, so a second form would only hide which level they rely on. Both casts depend on the easy level, and having R.id.levelFacil on the same line as the cast makes that dependency readable. With that argument the helper performs exactly the clicks it performs today, so the plan 4 and plan 7 walks keep their meaning.

Next is how to recognise the screen that opened. The easy screens are imported and cast, and I could import four more classes in the same way. A lighter check is available, though: the helper already returns whatever class the intent names, and the package of that class carries both the plan and the level. The easy class supplies the plan, and swapping nivel_1 for nivel_2 or nivel_3 in its package gives the package expected for the other level. That keeps the check free of long spelled-out names and of classes used only for a comparison.

As an example, take row 0 with the medium button. Today that cannot be asked for at all; the nearest call, openLevel(0), presses levelFacil and yields a class whose package ends in Clases4.nivel_1. With openLevel(0, R.id.levelMedio) the expected package ends in Clases4.nivel_2. If the button wrongly started the easy screen, the actual package would end in Clases4.nivel_1 and the assertion would fail with both names in its message. If the rows were swapped, Clases7 would appear where Clases4 is expected, so a plan mix-up is caught too.

I cut the package out of the class name at the last dot instead of asking the class for its Package object. That object depends on what the class loader has defined, and the tests run inside a sandboxed loader, so plain string work is the more predictable choice. Every class compared here sits in a named package, so there is always a dot to cut at.

One assumption remains to be confirmed when the tests run: that the medium and hard screens of both plans follow the nivel_2 and nivel_3 package pattern, and that their dialogs use the ids levelMedio and levelDificil. Both probably hold, since the plans seem to be laid out alike, but a failure there should first be read as a question about that layout.

I prefer four small tests, one per plan and level, to a loop over the combinations. Each walk then begins with a fresh set of started intents and dialogs, and a failing name says at once which button is wrong. The opening comment and the helper's own description both speak of the easy level only, so both have to be reworded, while the reliance on row 0 being plan 4 and row 1 being plan 7 stays and should still be stated.

@@ -1,10 +1,11 @@
 /*
  * Walks plans 4 and 7 from the start screen to their first exercise and pause. It also checks plan
  * 8's last exercise screen, a plan 4 training row, the plan 9 level dialog and back navigation
- * from a level list. There are two navigation helpers: next asserts the exact class started and
- * builds it with its type, while nextAny builds whatever class the intent names. openLevel picks
- * plans by row position and always takes the easy level, so these tests rely on row 0 being plan 4
- * and row 1 being plan 7.
+ * from a level list, and that the medium and hard levels of plans 4 and 7 open from the plans list.
+ * There are two navigation helpers: next asserts the exact class started and builds it with its
+ * type, while nextAny builds whatever class the intent names. openLevel picks plans by row position
+ * and the level by its button in the dialog, so these tests rely on row 0 being plan 4 and row 1
+ * being plan 7.
  */
 package com.veldanex.workoutsuspension;
 
@@ -76,16 +77,32 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Main -> classes screen -> plans list row of plan (position) -> the level dialog's easy level. */
-    private static Activity openLevel(int position) throws Exception {
+    /**
+     * Main -> classes screen -> plans list row of plan (position) -> the level dialog's button with
+     * the id levelButton (levelFacil, levelMedio or levelDificil).
+     */
+    private static Activity openLevel(int position, int levelButton) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_clases).performClick();
         RutinasSinEquipActivity rutinas = next(main, RutinasSinEquipActivity.class);
         clickRow(rutinas.findViewById(R.id.planes_contenedor), position);
         Dialog nivel = ShadowDialog.getLatestDialog();
-        nivel.findViewById(R.id.levelFacil).performClick();
-        // Building the screen that the easy level button started.
+        nivel.findViewById(levelButton).performClick();
+        // Building the screen that the level button started.
         return nextAny(rutinas);
+    }
+
+    private static String packageOf(Class<?> c) {
+        String name = c.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * Each level of a plan has its own package, so the plan's easy screen and the level's package
+     * name (nivel_2 or nivel_3) are enough to tell where the opened screen must belong.
+     */
+    private static void assertLevel(Class<?> facil, String level, Activity opened) {
+        assertEquals(packageOf(facil).replace("nivel_1", level), packageOf(opened.getClass()));
     }
 
     private static String titulo(Activity a) {
@@ -100,7 +117,7 @@
     public void plan4TrainingPlaysItsFirstExerciseAndPause() throws Exception {
         // The cast expects row 0 of the plans list to be plan 4 and throws ClassCastException if
         // the rows change order.
-        Clase4ActivityNivel_1 nivel = (Clase4ActivityNivel_1) openLevel(0);
+        Clase4ActivityNivel_1 nivel = (Clase4ActivityNivel_1) openLevel(0, R.id.levelFacil);
         clickRow(nivel.getWindow().getDecorView(), 0);
         Clase4Nivel1Entreno1 entreno = next(nivel, Clase4Nivel1Entreno1.class);
         entreno.findViewById(R.id.continuar).performClick();
@@ -123,7 +140,7 @@
     public void plan7LevelPlaysItsFirstExercise() throws Exception {
         // Plan 7's easy level screen has its own continuar button and starts the exercises
         // directly, with no list of trainings.
-        Clase7ActivityNivel_1 nivel = (Clase7ActivityNivel_1) openLevel(1);
+        Clase7ActivityNivel_1 nivel = (Clase7ActivityNivel_1) openLevel(1, R.id.levelFacil);
         nivel.findViewById(R.id.continuar).performClick();
         idle(10_100);
         Activity ejercicio1 = nextAny(nivel);
@@ -131,6 +148,26 @@
         assertEquals(nivel.getString(R.string.z02), titulo(ejercicio1));
         idle(35_100);
         assertEquals("Pause_2", nextAny(ejercicio1).getClass().getSimpleName());
+    }
+
+    @Test
+    public void plan4MediumButtonOpensItsSecondLevel() throws Exception {
+        assertLevel(Clase4ActivityNivel_1.class, "nivel_2", openLevel(0, R.id.levelMedio));
+    }
+
+    @Test
+    public void plan4HardButtonOpensItsThirdLevel() throws Exception {
+        assertLevel(Clase4ActivityNivel_1.class, "nivel_3", openLevel(0, R.id.levelDificil));
+    }
+
+    @Test
+    public void plan7MediumButtonOpensItsSecondLevel() throws Exception {
+        assertLevel(Clase7ActivityNivel_1.class, "nivel_2", openLevel(1, R.id.levelMedio));
+    }
+
+    @Test
+    public void plan7HardButtonOpensItsThirdLevel() throws Exception {
+        assertLevel(Clase7ActivityNivel_1.class, "nivel_3", openLevel(1, R.id.levelDificil));
     }
 
     @Test
